The "waiting" label in the quick-team list dialog is placed wrongly and can crash the screen. The visibility check lets a row one past the visible window through, so the label is painted below the list. A waiting row from the server that is negative or beyond the entries makes draw index past the row texts. Confirming a row that is not a real entry leaves the client in its loading state with a half-built request. The label should only appear beside a real, visible row, and invalid selections should send nothing.

The dialog keeps one piece of server state next to the list: showWait, a byte that names the row the player is waiting on. It is -1 at start. Reply 610 sets it after the entries and reply 611 replaces it. draw uses it to paint "（等待中）" after that row's text. The row's y is list.y + (showWait - list.rowY) * list.rowH + list.rowStrOffy, and its x is list.x plus the width of list.str[showWait].

The gate before that drawString is showWait >= list.rowY && showWait <= list.rowY + list.rowNum. The lower bound is right. The upper bound is inclusive, and that is wrong. Reading rowNum as the number of rows the list shows at once, which is how the expression is meant, the visible rows are rowY through rowY + rowNum - 1. The inclusive test also admits rowY + rowNum, the first row below the window, so the label is painted one row height under the last visible row. That spot lies outside the list area and probably over the dialog frame or its buttons.

The gate also never checks showWait against the size of the list. The window can be larger than the number of entries. Near the end of a short list, rowY + rowNum can point past the last entry, and the server can send any byte in either reply. Take a list of 5 entries scrolled to rowY 2 with rowNum 4. A showWait of 5 passes today, since 5 >= 2 and 5 <= 6, and list.str[5] throws ArrayIndexOutOfBoundsException inside draw. A negative showWait other than -1 can only pass if rowY were negative, so that case is mostly covered by the lower bound. Still, nothing states that the row must be a real entry. A 611 reply arriving for a row of an older list has the same problem.

On the sending side, sendListMsg calls list.getCmd() twice and indexes mapID with it without any check. The old comment says the value must lie between 0 and length - 1, but nothing enforces that. If getCmd ever returns -1 or a value past the end, the method has already set GameWorld.ONLOADING and cleared the shared send buffer before mapID throws. The request is never sent and the loading state stays on, because only a 610 or 611 reply turns it back to LOADINGBACK. keyEvent only calls sendListMsg when list is non-null and the list reports -5 or -6. But sendListMsg is public, and it should not depend on that for safety.

I want one definition of "a row of the current list" that every use shares, plus a stricter definition of "visible" for draw. So I am adding two private helpers. isListRow(row) is true only when list, mapID and list.str exist, and row is at least 0 and below both mapID.length and list.str.length. The list texts probably come straight from mapInfo through list.init, so the two lengths should match. Checking both is cheap, and it protects draw and sendListMsg even if they ever drift apart. isRowVisible(row) adds the window test with an exclusive upper bound: row >= list.rowY && row < list.rowY + list.rowNum.

draw then asks isRowVisible(showWait), and it keeps the same coordinates for the label. The example in the existing comment stays true: showWait 3, rowY 1 and rowH 20 still give list.y + 40 + rowStrOffy. I am rewording that comment so it states the real bounds.

In sendListMsg, I read getCmd() once into a local row and check it with isListRow before changing any state. If the check fails, the method returns at once. So an invalid selection now sends nothing and leaves the loading state and the send buffer alone. For a valid row, the wire content is unchanged: the int from mapID[row] followed by the row as a byte, under command 611. The byte cast stays safe, because the entry count comes from a signed byte and so never exceeds 127. Calling getCmd once rather than twice should not matter, because it is probably a plain getter. I am also letting a null list count as an invalid row, so the method no longer assumes keyEvent's guard.

I considered clamping or resetting showWait where it is read, in the 610 and 611 branches. I decided against that. The 611 reply can arrive while no list exists, for example after the player closed the dialog with -7 and release cleared it. Resetting to -1 there would change what the field holds after a reply. There is also a test elsewhere that reads the showWait field directly and expects the byte as received. Keeping the stored value as the server sent it, and validating only at the two places that index with a row, keeps that behaviour and still removes the crash. So the two reply branches only get their comments updated: the value is stored as sent and checked later.

I also considered changing only <= to < in draw. That fixes the label landing one row too low, but not the short-list case, where an in-window index can still be past the last entry. It also does nothing for sendListMsg. Both problems come from one missing rule, that an index must name a real row, so one helper used at both places is the honest fix.

With the new lines, the earlier example works out differently. Five entries at rowY 2 and rowNum 4 with showWait 5: isListRow fails because 5 is not below 5, so nothing is drawn and nothing throws. With ten entries, rowY 2, rowNum 4 and showWait 6: today 6 <= 6 passes and the label is drawn one row below the window. Now 6 < 6 fails, so no label appears until the player scrolls that row into view. showWait 4 in the same setup is drawn exactly where it is drawn today.

The edge cases hold up. showWait of -1 means no wait and still draws nothing, because the row must be at least 0. Once release has cleared the list, both helpers return false, though draw already skips when list is null. A 610 reply with zero entries never builds a list, so draw has nothing to gate. A row equal to rowY + rowNum - 1 remains visible, which is the last row of the window.

The class header describes draw as marking a row as waiting. I am adding that it only does so for a row of the current list that is inside the visible window. The sendListMsg comment that claimed a bound nobody checked now describes the check instead.

A test should pin down several things. It should build a list through a 610 reply and set rowY and rowNum. It should confirm that showWait equal to rowY + rowNum draws no label, and that showWait equal to the entry count draws nothing and throws nothing. With getCmd forced out of range, sendListMsg should leave the loading state as it was and send nothing. A valid row should still send the same int and byte as before. The existing check that showWait holds the byte from a reply still passes, because the stored value is not altered.

@@ -1,8 +1,9 @@
 /*
  * Runs a selectable list dialog shown while screen.dialogId is -32. Server message 610 fills mapID
  * and mapInfo, builds the UList and opens the dialog. Confirming a row sends message 611 with that
- * row's map id. Reply 611 updates showWait, and draw uses it to mark a row as waiting. setContext
- * must run before any other call, because every method uses screen, gameWorld or their buffers.
+ * row's map id. Reply 611 updates showWait, and draw uses it to mark a row as waiting, but only
+ * when it names a row of the current list that lies inside the visible window. setContext must
+ * run before any other call, because every method uses screen, gameWorld or their buffers.
  */
 package com.evvevia;
 
@@ -48,6 +49,29 @@
 		return l;
 	}
 
+	/**
+	 * Tells whether row names an entry of the current list, that is whether it may index mapID
+	 * and the list texts. No row is valid while the list is not built or after release; otherwise
+	 * row must be at least 0 and below the entry count.
+	 */
+	private boolean isListRow(int row) {
+		if (list == null || mapID == null || list.str == null) {
+			return false;
+		}
+		return row >= 0 && row < mapID.length && row < list.str.length;
+	}
+
+	/**
+	 * Tells whether row is an entry of the current list that lies inside the window the list
+	 * draws: rowNum rows starting at rowY, so the last visible row is rowY + rowNum - 1.
+	 */
+	private boolean isRowVisible(int row) {
+		if (!isListRow(row)) {
+			return false;
+		}
+		return row >= list.rowY && row < list.rowY + list.rowNum;
+	}
+
 	private void release() {
 		list = null;
 		mapID = null;
@@ -59,9 +83,10 @@
 			DraftingUtil.paintFloatingDailog(g, "便捷组队");
 			if (list != null) {
 				list.draw(g);
-				// Draws the label only while row showWait is inside the visible window; for
-				// example, showWait 3, rowY 1 and rowH 20 put it at list.y + 40 + rowStrOffy.
-				if (showWait >= list.rowY && showWait <= list.rowY + list.rowNum) {
+				// Draws the label only while row showWait is an entry of the list and lies inside
+				// the visible window of rowNum rows, rowY up to rowY + rowNum - 1; for example,
+				// showWait 3, rowY 1 and rowH 20 put it at list.y + 40 + rowStrOffy.
+				if (isRowVisible(showWait)) {
 					Util.drawString("  （等待中）", list.x + getStrWidth(list.str[showWait]), list.y + (showWait - list.rowY) * list.rowH + list.rowStrOffy, Graphics.LEFT | Graphics.TOP, -1, -1, g);
 				}
 			}
@@ -121,7 +146,7 @@
 					mapInfo[i] = readBuffer.getString();
 				}
 				// showWait comes after all the entries, and init has to follow because it reads
-				// mapInfo.
+				// mapInfo. showWait is kept as sent; draw checks it against the list before use.
 				showWait = readBuffer.getByte();
 				init();
 				screen.setDialog((byte) -32);
@@ -133,6 +158,8 @@
 		case 611: {
 			gameWorld.setLoadingState(GameWorld.LOADINGBACK);
 			String tmp = readBuffer.getString();
+			// Kept as sent, even with no list open; draw only marks it while it names a visible
+			// row.
 			showWait = readBuffer.getByte();
 			gameWorld.addmsg(tmp);
 		}
@@ -151,12 +178,18 @@
 	}
 
 	public void sendListMsg() {
+		// list.getCmd() indexes mapID, so a row outside 0 to length - 1 is dropped here, before
+		// the loading state is set; otherwise the request would fail half built and the screen
+		// would wait for a 611 reply that never comes.
+		int row = list == null ? -1 : list.getCmd();
+		if (!isListRow(row)) {
+			return;
+		}
 		gameWorld.setLoadingState(GameWorld.ONLOADING);
 		gameWorld.sendBuffer.clearSend();
-		// list.getCmd() indexes mapID, so it must lie between 0 and length - 1; the same row index
-		// is then sent as a byte.
-		gameWorld.sendBuffer.putInt(mapID[list.getCmd()]);
-		gameWorld.sendBuffer.putByte((byte) list.getCmd());
+		// The chosen row's map id is sent first, and the same row index follows as a byte.
+		gameWorld.sendBuffer.putInt(mapID[row]);
+		gameWorld.sendBuffer.putByte((byte) row);
 		gameWorld.network.SendData(611, sendBuffer.toBuffer());
 	}
 
